Shop section headers only know six fixed group types. Any group type that ends in none of the hard-coded suffixes gets the prop icon, so a new shop category from the server cannot get its own icon without rewriting the header code. The code also cannot change that default icon. Callers should be able to assign a header icon to a group-type suffix, override a built-in one, and choose the fallback icon. Headers should refresh when this changes. Every existing group type must keep the icon it shows today.

Today getHeaderView picks the header icon with a chain of six endsWith checks against bean.getGroupType(). The checks are for "SHOP-PLANT", "SHOP-TUB", "SHOP-VIP", "SHOP-PROP", "SHOP-CHEST" and "SHOP-GROUND", in that order, and a final else uses R.drawable.group_icon_prop. Every branch does the same three things: it loads a drawable with getContext().getResources().getDrawable, sets its bounds from getMinimumWidth and getMinimumHeight, and assigns it. Only the resource id differs between branches. The comment above the chain says that the first match wins and that a null group type throws NullPointerException.

The gap is that the mapping from suffix to icon is locked inside the method. The adapter gets its data from shop.getGoods(). The group types are therefore probably strings that come from the shop data and are not an enum the app controls. When a new kind of good shows up, its header silently gets the prop icon, and the only fix is a new else-if branch. The fallback is just as fixed. A screen that wants a neutral icon for unknown groups has no way to ask for one.

I want the mapping to be data. The adapter will hold a map from suffix to drawable resource id, filled in the constructor with the six current pairs. Each pair uses exactly the drawable its branch uses now, including R.drawable.group_icon_plane for "SHOP-PLANT" and R.drawable.group_icon_tube for "SHOP-TUB". A second field holds the fallback id and starts at R.drawable.group_icon_prop. Two public methods, setGroupIcon(suffix, drawableRes) and setFallbackGroupIcon(drawableRes), let the owning activity change these. Each one calls notifyDataSetChanged so that headers already on screen pick up the change. The adapter is built by the goods-loading callback and kept on the activity, so the activity is the natural place to call them after construction. The existing two-argument constructor is unchanged, so that call site compiles and behaves as before.

I considered a simpler option: keep the if-chain and check a caller-supplied map first. That leaves two places that decide the icon, with different rules. It also keeps six copies of the load-and-bound code. Moving everything into one lookup removes the duplication. getHeaderView then loads one drawable from the resolved id and sets bounds once. I keep the comment explaining that bounds are required for setCompoundDrawables.

The matching rule needs care once callers can add suffixes. "First match in order" made sense for a fixed chain, but with registration it creates a trap. Suppose someone registers "BIG-SHOP-PROP" for a group type of that name. That type also ends with "SHOP-PROP", which was registered earlier, so the new icon would never appear. I will instead let the longest matching suffix win. A more specific suffix then always beats a more general one, whatever order it was registered in. Ties cannot happen: two different suffixes of equal length cannot both be suffixes of the same string. So a plain HashMap gives a deterministic result, and I do not need an insertion-ordered map.

This must not change what any group type shows today. None of the six default suffixes is a suffix of another, because each is "SHOP-" followed by a distinct word and no word ends with another. So for any group type at most one default matches, and first match and longest match choose the same icon. Take a group type "SHOP-TUB". Today the second branch matches and the header shows group_icon_tube. Under the new lookup only the "SHOP-TUB" entry matches, with length 8, so the same icon is returned. Take "SHOP-SEED". Today it matches nothing and falls through to group_icon_prop. Under the new lookup nothing matches, so the fallback field is returned, and it is still group_icon_prop unless a caller changed it. A group type like "XSHOP-VIP" also keeps its vip icon, because matching still uses endsWith and not equality.

The resolver walks the map entries. It starts with the fallback id and a matched length of -1. It takes an entry when the group type ends with the suffix and the suffix is longer than the best so far. Because the starting length is -1, an empty-string suffix registered by a caller matches every group type with length 0. It acts as a catch-all that loses to any real suffix. That is consistent behavior and needs no special case.

A null group type behaves as before. The map always holds the six defaults, and calling endsWith on a null string throws NullPointerException just as the first check in the old chain did. I update the comment above the lookup to say this and to describe longest-suffix matching instead of first-match order. getSectionKey is untouched and still returns the raw group type.

For setGroupIcon, a null suffix would be stored as a map key and would then make endsWith(null) throw in every header. I reject it in the setter with an IllegalArgumentException so the failure happens where the mistake is made. I do not validate the resource id, since the adapter has no cheap way to know it is valid. An invalid id will fail in getDrawable when the header is drawn, just as a bad R.drawable reference would have before. Re-registering an existing suffix, such as "SHOP-VIP", simply replaces its icon. That is how a caller overrides a built-in choice.

Other parts of the file need small updates. The new map and fallback fields need java.util.HashMap and java.util.Map imports. The class comment at the top says getHeaderView gives a header label with a group icon, so it should also mention that the icon is chosen by group-type suffix and that callers can change it. Nothing in getView, the cell sizing, or getSectionKey changes.

Tests can check the resolver through the headers. Each of the six default suffixes must still give its current drawable. A type that matches nothing, such as "SHOP-SEED", must give group_icon_prop by default and the new fallback after setFallbackGroupIcon. After setGroupIcon("SHOP-SEED", ...) that type must get the registered icon. Registering "BIG-SHOP-PROP" must win over "SHOP-PROP" for a type of that name, while "SHOP-PROP" itself keeps the prop icon. A null suffix in setGroupIcon must throw, and a null group type must still throw NullPointerException in getHeaderView.

@@ -2,7 +2,8 @@
  * Feeds a sectioned grid of shop goods. getView draws square cells with a thumbnail and name, plus
  * a lock overlay for goods that are not unlocked. getSectionKey and getHeaderView implement
  * SectionAdapterProvider: they give each position a key from its group type and a header label
- * with a group icon. The constructor computes the cell size so that three cells fit across the
+ * with a group icon chosen by group-type suffix; callers can replace or add suffix icons and set
+ * the fallback icon. The constructor computes the cell size so that three cells fit across the
  * screen after a fixed margin. Both view methods recycle views through holders stored as view
  * tags.
  */
@@ -26,7 +27,9 @@
 import com.evvozo.expression.ui.widget.stickygridview.SectionAdapterProvider;
 import com.evvozo.expression.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodAdapter extends ArrayAdapter<ShopGoodBean> implements
 		SectionAdapterProvider {
@@ -34,6 +37,11 @@
 	private LayoutInflater inflater;
 
 	private int itemWidth;
+
+	// Header icons keyed by group-type suffix; the longest matching suffix wins.
+	private final Map<String, Integer> groupIcons = new HashMap<String, Integer>();
+
+	private int fallbackGroupIcon = R.drawable.group_icon_prop;
 
 	public ShopGoodAdapter(final Context context, final List<ShopGoodBean> data) {
 		super(context, 0, data);
@@ -48,6 +56,37 @@
 		// with 140 dp = 420 px gives 660 / 3 = 220 px per side.
 		itemWidth = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context,
 				140.0F)) / 3;
+
+		registerDefaultGroupIcons();
+	}
+
+	private void registerDefaultGroupIcons() {
+		groupIcons.put("SHOP-PLANT", R.drawable.group_icon_plane);
+		groupIcons.put("SHOP-TUB", R.drawable.group_icon_tube);
+		groupIcons.put("SHOP-VIP", R.drawable.group_icon_vip);
+		groupIcons.put("SHOP-PROP", R.drawable.group_icon_prop);
+		groupIcons.put("SHOP-CHEST", R.drawable.group_icon_chest);
+		groupIcons.put("SHOP-GROUND", R.drawable.group_icon_ground);
+	}
+
+	/**
+	 * Sets the header icon for group types ending with the given suffix, replacing any icon
+	 * already set for that suffix. When several suffixes match, the longest one wins.
+	 */
+	public void setGroupIcon(String suffix, int drawableRes) {
+		if (null == suffix) {
+			throw new IllegalArgumentException("suffix must not be null");
+		}
+		groupIcons.put(suffix, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header icon for group types that end with none of the registered suffixes.
+	 */
+	public void setFallbackGroupIcon(int drawableRes) {
+		fallbackGroupIcon = drawableRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +136,19 @@
 		return view;
 	}
 
+	private int resolveGroupIcon(String groupType) {
+		int icon = fallbackGroupIcon;
+		int matchedLength = -1;
+		for (Map.Entry<String, Integer> entry : groupIcons.entrySet()) {
+			String suffix = entry.getKey();
+			if (groupType.endsWith(suffix) && suffix.length() > matchedLength) {
+				icon = entry.getValue();
+				matchedLength = suffix.length();
+			}
+		}
+		return icon;
+	}
+
 	@Override
 	public String getSectionKey(int position) {
 		return ((ShopGoodBean) getItem(position)).getGroupType();
@@ -117,47 +169,14 @@
 
 		ShopGoodBean bean = (ShopGoodBean) getItem(position);
 		
-		// Matching uses endsWith, so any group type with one of these suffixes gets that icon, and
-		// the first match in this order wins; a null group type throws NullPointerException.
-		if (bean.getGroupType().endsWith("SHOP-PLANT")) {
-			drawable = getContext().getResources().getDrawable(
-					R.drawable.group_icon_plane);
-			// Bounds are required for setCompoundDrawables to draw the icon at all.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}else if (bean.getGroupType().endsWith("SHOP-TUB")) {
-			drawable = getContext().getResources().getDrawable(
-					R.drawable.group_icon_tube);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}else if (bean.getGroupType().endsWith("SHOP-VIP")) {
-			drawable = getContext().getResources().getDrawable(
-					R.drawable.group_icon_vip);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}else if (bean.getGroupType().endsWith("SHOP-PROP")) {
-			drawable = getContext().getResources().getDrawable(
-					R.drawable.group_icon_prop);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}else if (bean.getGroupType().endsWith("SHOP-CHEST")) {
-			drawable = getContext().getResources().getDrawable(
-					R.drawable.group_icon_chest);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}
-		else if (bean.getGroupType().endsWith("SHOP-GROUND")) {
-			drawable = getContext().getResources().getDrawable(
-					R.drawable.group_icon_ground);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}
-		else{
-			drawable = getContext().getResources().getDrawable(
-					R.drawable.group_icon_prop);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-		}
+		// Matching uses endsWith: the longest registered suffix that the group type ends with
+		// picks the icon, otherwise the fallback icon is used; a null group type throws
+		// NullPointerException.
+		drawable = getContext().getResources().getDrawable(
+				resolveGroupIcon(bean.getGroupType()));
+		// Bounds are required for setCompoundDrawables to draw the icon at all.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
 		holder.label.setText(bean.getGroupTypeName());
 		holder.label.setCompoundDrawables(drawable, null, null, null);
 		return view;
